The expense tests are a few long journeys. When an early step fails, everything after it goes unchecked, so a broken search also hides the date range and the expense view. Only the swipe test restores the seeded data, so records saved elsewhere remain for later tests. Every confirmation is answered just one way: leaving a draft only with no, deleting only with yes. Make each expense job a test that stands alone from the seed, keep every present check, cover both answers to each confirmation, and prove that a refused save stores nothing.

The weakness here is one of shape rather than of any single assertion. The list test goes from the home card through search, concept filter and ordering, then a date range, a search word that names a column, and finally the view of one expense. Each of those is a wait or an assertion that throws when its state is not there, so the first failure silences the rest. If ordering breaks, the report says nothing about whether the calendar or the expense view still works.

The form test has the same shape. Its KDoc says it covers the help pages, the concept favourites and the exit prompt, and then saves with a photo. A help page that fails to return to the form keeps the save from being exercised at all. The photo test chains the full-screen launch, the edit form and the deletion, and only at its very end uses the intent it captured near the start.

The second problem is the data. The only reset sits in the finally block of swipeDeletesAnExpense, and its own remark says it restores the seed for the other tests. Other tests write too: the photo test sends the backend an expense of value 1000 for another company and saves FV-7701 itself. Whatever they leave is there for the next test until the swipe test happens to run. More and smaller tests mean more possible orders, so I want the reset in place before splitting anything.

I put the reset in an @After method rather than copying the finally block into each test. JUnit runs it whether the body passes or fails, which is the guarantee the finally block gives today, but for every test. A reset before each test would also work inside this class, but it would leave the last test's records on the shared server for whichever class comes next, and the present swipe test clearly takes care not to do that. The finally block still restores the task executor delegate, because that belongs to the swipe case alone.

The third gap is the prompts. Leaving a draft is answered only with btnNot, and deletion, from the view and by swipe, only with btnYes. A deletion that goes ahead whatever is tapped would pass today, and so would an exit prompt whose yes button does nothing. Those are the two mistakes a confirmation exists to prevent, so each deserves its opposite answer.

For the split I keep the existing steps and waits and cut the journeys where one job ends and the next begins. The alternative is to leave them long and append the missing answers, but that makes the hidden-failure problem worse: a draft abandoned with yes has to stop being a draft, so it cannot sit in the middle of a test that goes on to save. Separate tests make the opposite answers natural to write.

Splitting repeats the setup, so the common openings become small App extensions in the style of answer. openExpenses clicks the home card, waits for both seeded names and returns them, which lets the callers keep using both by index. newExpense and pickConcept reach a form with a concept chosen, and askToLeave sends the back key and waits for the warning. The root view of the current fragment, reached today through the same long chain in two places, gets one accessor, and so does the reflective route to the backend.

Take the required-fields test as a concrete input. It fills the payment method and types FE-902, sees the save button disabled, taps it and asserts that the label is NewExpenseFragment. Suppose the tap stored the expense anyway while the screen stayed put: under the present lines the label still matches and the test passes. Under the new lines the same run also looks for a Gasto row whose factura is FE-902, finds it and fails. The label check stays beside it.

Now take the first list row and a swipe answered with no. At present no test does this. The new case swipes position 0, taps btnNot, lets the screen settle and waits until both seeded names are listed, then asserts that the deleted-expense message is absent. If the row were removed regardless, one of the two names would never come back and the wait would fail. With yes, the existing case runs as before, including the delayed Room posts and the comparison of each holder with its adapter position.

For the exit prompt, the no answer keeps its present wait: still on the form, warning gone. The yes answer waits for the label to be anything other than NewExpenseFragment. I don't pin the destination, because the file doesn't establish where the form returns to and the promise of the prompt is only that the draft is abandoned. I also compare the number of Gasto rows before and after, so that leaving can't quietly record the draft.

Deletion declined from the view checks two things: the label is still ViewExpenseFragment after btnNot, and after going back the list still carries $90,000.00. I assume the delete confirmations have the same btnNot as the exit prompt. That is probably one shared dialog, but it still has to be confirmed by running the new cases. If the ids differ, only those cases need another id.

The date range deserves some care. Today it is applied after the list has been ordered oldest first, whereas the separate test applies it to a freshly opened list. The range comes from the navigation arguments and its expectation doesn't involve order, so the same single row should remain, and the Room query should still hold only both[1]. Clearing the search must still bring both names back, and that wait stays as the end of this test.

Two sequences do change. Deletion no longer follows a visit to the edit form; it starts from a freshly opened expense, while the edit case still pins that back returns to the same expense's view. The full-screen activity is built right after its intent is captured instead of after the deletion, which is also easier to follow. No assertion is lost by either move, and the drawable check stays as it is.

What has to hold afterwards is that each test passes alone and in any order, since all of them start from a signed-in home over the seed. The file header has to change as well, because it credits the reset to the swipe test. The remaining cost is more sign-ins per run, which I accept: a failure then names the one job that broke.

@@ -4,8 +4,9 @@
  * fresh App through home() and runs its body with that App as receiver. Each step is a click or a
  * typed text followed by an until block that names the state it waits for, checked through label,
  * texts() or view(). Results from the area picker and the camera are faked by answer(), which
- * hands a result back to the request the screen made. The swipe test resets the server's seed when
- * it finishes, so later tests start from the same data.
+ * hands a result back to the request the screen made. Each test covers one job and each prompt is
+ * answered both ways. The server's seed is put back after every test, so the tests do not depend
+ * on their order.
  */
 package com.jalnezo.empresas.options
 
@@ -38,6 +39,7 @@
 import com.jalnezo.empresas.repository.util.Status
 import com.jalnezo.empresas.stubs.server.Backend
 import com.jalnezo.empresas.stubs.server.JalnezoServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -81,17 +83,57 @@
         started.intent
     }
 
-    /**
-     * Covers the list path: open, search, clear, filter by concept, order oldest first, range by
-     * dates, a search word that names a column, then the detail view of one expense.
-     */
-    @Test
-    fun listFromTheHomeCardSearchesFiltersOrdersAndOpensAnExpense() = home().run {
+    /** The backend behind the shared server, for what a test stores or reads there directly. */
+    private fun backend() =
+        JalnezoServer::class.java.getDeclaredField("backend").apply { isAccessible = true }.get(JalnezoServer.shared()) as Backend
+
+    /** The root view of the fragment the nav host shows, which takes the keys a test sends. */
+    private fun App.shownView() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        .childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /** Opens the form of a new expense from the home's menu. */
+    private fun App.newExpense() { click(R.id.fabMenu); click(R.id.sectionNewExpense) }
+
+    /** Chooses the ENERGIA sub-concept on the form, through its parent concept. */
+    private fun App.pickConcept() {
+        click(R.id.etInputConcept); until("concepts") { "Diversos" in texts() }
+        clickText("Diversos"); until("sub-concepts") { "ENERGIA" in texts() }
+        clickText("ENERGIA"); until("back to the expense") { label == "NewExpenseFragment" }
+    }
+
+    /** Presses back on a form that has a concept, which must ask before the draft is lost. */
+    private fun App.askToLeave() {
+        shownView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        until("exit asked") { texts().any { "perderás los datos del gasto" in it } }
+    }
+
+    /** Stands for a left swipe on row 0, which raises the delete confirmation. */
+    private fun RecyclerView.swipeFirstRow() {
+        // Once attached, an ItemTouchHelper is an item decoration, so it is found among the
+        // decorations; single() requires exactly one. Its private callback is called directly.
+        val touch = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        (ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback)
+            .onSwiped(findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+    }
+
+    /** Puts the server's seed back, whatever the test stored or deleted and however it ended. */
+    @After
+    fun reseed() { JalnezoServer.shared().reset() }
+
+    /** Opens the list from its home card and returns the seeded names once both are listed. */
+    private fun App.openExpenses(): List<String> {
         // These are the two seeded expenses. Index 1 is the older one, which the ordering check
         // asserts, and it is the only one inside the date range.
         val both = listOf("ENERGIA BOGOTA SA ESP", "DISTRIBUIDORA CAFETERA LTDA")
         clickText(activity.getString(R.string.home_expense_title))
         until("expenses listed") { texts().containsAll(both) }
+        return both
+    }
+
+    /** Covers the list's own tools: search, clear, filter by concept and order oldest first. */
+    @Test
+    fun listFromTheHomeCardSearchesFiltersAndOrders() = home().run {
+        val both = openExpenses()
         type(R.id.etExpenseFilters, "CAFETERA")
         until("search applied") { "ENERGIA BOGOTA SA ESP" !in texts() && "DISTRIBUIDORA CAFETERA LTDA" in texts() }
         // Clearing the search brings both rows back before the next filter, so each filter is
@@ -105,6 +147,12 @@
         // Using "in 0 until" also rejects -1, so both names must be shown and the older one must
         // come first.
         until("oldest first") { texts().run { indexOf(both[1]) in 0 until indexOf(both[0]) } }
+    }
+
+    /** Ranges the list by dates, then searches a word that names a column and clears it. */
+    @Test
+    fun dateRangeKeepsOnlyTheExpensesInsideIt() = home().run {
+        val both = openExpenses()
         click(R.id.dateFilter); until("calendar") { label == "CalendarFragment" }
         // ago(days) formats the instant days × 86,400,000 ms before now as dd/MM/yyyy, so ago(15)
         // is fifteen days back. Locale.US keeps the digits ASCII.
@@ -122,43 +170,65 @@
         assertEquals(listOf(both[1]), AppRoomDatabase.getDatabase(activity).openHelper.readableDatabase.query("SELECT third_name FROM expense_table")
             .use { c -> generateSequence { c.takeIf { it.moveToNext() }?.getString(0) }.toList() })
         type(R.id.etExpenseFilters, ""); until("all again") { texts().containsAll(both) }
-        clickText("DISTRIBUIDORA CAFETERA LTDA")
+    }
+
+    /** Opens the older seeded expense, which has no photo, from its row. */
+    @Test
+    fun expenseWithoutAPhotoOpensFromTheList() = home().run {
+        clickText(openExpenses()[1])
         // DC-1043 is the invoice code of the expense that was tapped, so its presence means the
         // detail view is bound.
         until("expense view") { label == "ViewExpenseFragment" && "DC-1043" in texts() }
         // It has no photo: the loading raised for the photo goes away.
         until("loading dismissed") { activity.supportFragmentManager.findFragmentByTag(ProgressDialog::class.java.name) == null }
-        // Finds the shown fragment through the nav host's child fragment manager and sends
-        // volume-up to its root view. A false result means the view did not consume that key.
-        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-            .requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))) // a key other than back: left to the window
-    }
-
-    /**
-     * Records a new expense through every field of the form, including the help pages, the concept
-     * favourites and the exit prompt, then saves with a photo.
-     */
-    @Test
-    fun recordFromTheFabMenuWithAPhotoSavesItAndOpensItsView() = home().run {
-        click(R.id.fabMenu); click(R.id.sectionNewExpense)
+        // A false result means the view did not consume volume-up.
+        assertFalse(shownView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))) // a key other than back: left to the window
+    }
+
+    /** Opens every help page of the form and returns from it. */
+    @Test
+    fun helpPagesReturnToTheExpenseForm() = home().run {
+        newExpense()
         // Each pair is a help button and the destination label it opens, and btnBack must land on
         // the form again.
         for ((help, page) in listOf(R.id.btnHelpPhoto to "HelpPhotoFragment", R.id.btnHelpAmount to "HelpAmountFragment", R.id.btnHelpInvoice to "HelpNoInvoiceFragment")) {
             click(help); until("help page") { label == page }
             click(R.id.btnBack); until("back to the expense") { label == "NewExpenseFragment" }
         }
-        click(R.id.etInputConcept); until("concepts") { "Diversos" in texts() }
-        clickText("Diversos"); until("sub-concepts") { "ENERGIA" in texts() }
-        clickText("ENERGIA"); until("back to the expense") { label == "NewExpenseFragment" }
+    }
+
+    /** A concept that was used once can be chosen again from the favourites. */
+    @Test
+    fun usedConceptIsOfferedAsAFavourite() = home().run {
+        newExpense(); pickConcept()
         // Opening the concepts a second time shows the favourites section, which now lists the
         // concept that was just used.
         click(R.id.etInputConcept); until("favourite by use") { view<View>(R.id.favoritesSection).isShown && "ENERGIA" in texts() }
         clickText("ENERGIA"); until("back to the expense") { label == "NewExpenseFragment" }
-        // The back key on a new expense with a concept asks first; "no" keeps the draft.
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
-            .requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        until("exit asked") { texts().any { "perderás los datos del gasto" in it } }
+    }
+
+    /** Answering "no" to the exit prompt stays on the draft. */
+    @Test
+    fun leavingADraftAnsweredWithNoStaysOnTheForm() = home().run {
+        newExpense(); pickConcept(); askToLeave()
         click(R.id.btnNot); until("still the expense") { label == "NewExpenseFragment" && texts().none { "perderás los datos del gasto" in it } }
+    }
+
+    /** Answering "yes" to the exit prompt leaves the form, and the draft is not recorded. */
+    @Test
+    fun leavingADraftAnsweredWithYesRecordsNothing() = home().run {
+        newExpense(); pickConcept()
+        val stored = backend().t("Gasto").count()
+        askToLeave()
+        click(R.id.btnYes); until("left the expense") { label != "NewExpenseFragment" }
+        settle()
+        assertEquals(stored, backend().t("Gasto").count())
+    }
+
+    /** Records a new expense through every field of the form, then saves with a photo. */
+    @Test
+    fun recordFromTheFabMenuWithAPhotoSavesItAndOpensItsView() = home().run {
+        newExpense(); pickConcept()
         click(R.id.etInputPaymentMethod); until("payment methods") { "TRANSFERENCIA" in texts() }
         clickText("TRANSFERENCIA"); until("back to the expense") { label == "NewExpenseFragment" }
         click(R.id.etInputProvider); until("providers") { "ENERGIA BOGOTA SA ESP" in texts() }
@@ -191,11 +261,11 @@
 
     /**
      * Only the payment method and the invoice number are filled. The save button stays disabled,
-     * and tapping it leaves the screen on the form.
+     * and tapping it leaves the screen on the form and stores nothing in the backend.
      */
     @Test
     fun requiredFieldsLeftEmptyAreRefused() = home().run {
-        click(R.id.fabMenu); click(R.id.sectionNewExpense)
+        newExpense()
         click(R.id.etInputPaymentMethod); until("payment methods") { "EFECTIVO" in texts() }
         clickText("EFECTIVO"); until("back to the expense") { label == "NewExpenseFragment" }
         type(R.id.etInputInvoice, "FE-902")
@@ -203,20 +273,20 @@
         click(R.id.btnSaveExpense)
         settle()
         assertEquals("NewExpenseFragment", label)
+        assertTrue(backend().t("Gasto").none { it["factura"].asString == "FE-902" })
     }
 
     /**
      * Stores an expense with a photo through the repository, then opens it from the list and
-     * checks the full-screen image, the edit form and deletion.
-     */
-    @Test
-    fun viewShowsThePhotoFullScreenEditsAndDeletes() = home().run {
+     * waits for its view to show the photo.
+     */
+    private fun App.openExpenseWithPhoto() {
         // The PNG bytes are Base64-encoded with NO_WRAP to form the base64_image of the Expense
         // saved below.
         val png = ByteArrayOutputStream().also { photo().compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         var saved: Status? = null
         // Another company's expense first: the server's ids then run ahead of this company's own count.
-        val server = JalnezoServer::class.java.getDeclaredField("backend").apply { isAccessible = true }.get(JalnezoServer.shared()) as Backend
+        val server = backend()
         server.call("""{"requestName":"spMobileGuardarGasto","parameters":{"strIdDB":2,"idSubConceptoGasto":1,"valor":1000,"fecha":"2026/01/10"}}""", null)
         // Saves through the repository as the app does. The callback's status is stored in saved,
         // which the next line waits on.
@@ -232,20 +302,16 @@
         until("listed") { "$90,000.00" in texts() }
         clickText("$90,000.00")
         until("photo from the backend") { label == "ViewExpenseFragment" && view<View>(R.id.iconFullScreen).isShown }
+    }
+
+    /** The photo of an expense opens on a screen of its own. */
+    @Test
+    fun viewShowsThePhotoFullScreen() = home().run {
+        openExpenseWithPhoto()
         click(R.id.iconFullScreen)
-        // The full-screen intent is kept, because it is used at the end of the test to build that
-        // screen.
+        // The full-screen intent is kept, because it is used next to build that screen.
         val full = shadowOf(activity).nextStartedActivity
         assertEquals(FullScreenActivity::class.java.name, full.component?.className)
-        click(R.id.fabOptionsExpense); click(R.id.sectionEditExpense)
-        until("edit form") { label == "NewExpenseFragment" && texts().containsAll(listOf(activity.getString(R.string.home_expense_edit), "FV-7701")) }
-        // Back from the edit form must return to the same expense's view.
-        activity.onBackPressed()
-        until("back to the view") { label == "ViewExpenseFragment" && "FV-7701" in texts() }
-        settle()
-        click(R.id.fabOptionsExpense); click(R.id.sectionDeleteExpense); click(R.id.btnYes)
-        // Back on the list, the seeded expense is still listed and the deleted total is gone.
-        until("list without it") { label == "ListExpensesFragment" && "ENERGIA BOGOTA SA ESP" in texts() && "$90,000.00" !in texts() }
         // The full-screen screen shows the photo it was handed.
         Robolectric.buildActivity(FullScreenActivity::class.java, full).use {
             // Building FullScreenActivity from the captured intent shows whether the photo was
@@ -254,28 +320,64 @@
         }
     }
 
+    /** The edit form opens with the expense's data, and back returns to its view. */
+    @Test
+    fun editFormReturnsToTheSameExpense() = home().run {
+        openExpenseWithPhoto()
+        click(R.id.fabOptionsExpense); click(R.id.sectionEditExpense)
+        until("edit form") { label == "NewExpenseFragment" && texts().containsAll(listOf(activity.getString(R.string.home_expense_edit), "FV-7701")) }
+        // Back from the edit form must return to the same expense's view.
+        activity.onBackPressed()
+        until("back to the view") { label == "ViewExpenseFragment" && "FV-7701" in texts() }
+    }
+
+    /** Deleting from the view, once confirmed, returns to a list without the expense. */
+    @Test
+    fun deletionAnsweredWithYesRemovesTheExpense() = home().run {
+        openExpenseWithPhoto()
+        click(R.id.fabOptionsExpense); click(R.id.sectionDeleteExpense); click(R.id.btnYes)
+        // Back on the list, the seeded expense is still listed and the deleted total is gone.
+        until("list without it") { label == "ListExpensesFragment" && "ENERGIA BOGOTA SA ESP" in texts() && "$90,000.00" !in texts() }
+    }
+
+    /** Declining the deletion stays on the view, and the list still has the expense. */
+    @Test
+    fun deletionAnsweredWithNoKeepsTheExpense() = home().run {
+        openExpenseWithPhoto()
+        click(R.id.fabOptionsExpense); click(R.id.sectionDeleteExpense); click(R.id.btnNot)
+        settle()
+        assertEquals("ViewExpenseFragment", label)
+        activity.onBackPressed()
+        until("still listed") { label == "ListExpensesFragment" && "$90,000.00" in texts() }
+    }
+
     /**
      * Deletes the first row by swipe and checks that, while the reload is held back, every visible
      * row still shows the expense that the adapter has at its position.
      */
     @Test
     fun swipeDeletesAnExpense() = home().run {
-        clickText(activity.getString(R.string.home_expense_title)); until("expenses listed") { "DISTRIBUIDORA CAFETERA LTDA" in texts() }
-        val rows = view<RecyclerView>(R.id.recyclerViewExpenses); val swiped = rows.findViewHolderForAdapterPosition(0)!!
-        // Once attached, an ItemTouchHelper is an item decoration, so it is found among the
-        // decorations; single() requires exactly one.
-        val touch = (0 until rows.itemDecorationCount).map { rows.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        openExpenses()
+        val rows = view<RecyclerView>(R.id.recyclerViewExpenses)
         // Room's main-thread posts late (a slow device): until the list reloads, each row still shows the expense at its position.
         ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() { override fun postToMainThread(r: Runnable) { Handler(Looper.getMainLooper()).postDelayed(r, 3000) } })
-        // Calling the private callback's onSwiped stands for a left swipe on row 0, which raises
-        // the delete confirmation.
-        try { (ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback).onSwiped(swiped, ItemTouchHelper.LEFT)
+        try { rows.swipeFirstRow()
             click(R.id.btnYes); until("deleted") { activity.getString(R.string.text_dialog_deleted_expense) in texts() }; settle(300)
             // The comparison pairs the adapter's third_name at each visible holder's position with
             // the name that holder shows.
             val shown = (0 until rows.childCount).map { rows.getChildViewHolder(rows.getChildAt(it)) }.filterIsInstance<ExpenseViewHolder>()
             assertEquals(shown.map { (rows.adapter as ExpensesAdapter).getItemByPosition(it.adapterPosition)?.third_name }, shown.map { it.itemView.findViewById<TextView>(R.id.txtThirdName).text.toString() }) }
-        finally { ArchTaskExecutor.getInstance().setDelegate(null); JalnezoServer.shared().reset() } // the seed again for the other tests
+        finally { ArchTaskExecutor.getInstance().setDelegate(null) } // Room's posts on time again for the other tests
+    }
+
+    /** Declining the confirmation of a swipe keeps both expenses listed and deletes nothing. */
+    @Test
+    fun swipeAnsweredWithNoKeepsTheExpense() = home().run {
+        val both = openExpenses()
+        view<RecyclerView>(R.id.recyclerViewExpenses).swipeFirstRow()
+        click(R.id.btnNot); settle()
+        until("both still listed") { texts().containsAll(both) }
+        assertFalse(activity.getString(R.string.text_dialog_deleted_expense) in texts())
     }
 
     companion object {
